The green slab's item is registered by reading the static block field, which Forge fills through @ObjectHolder only when a block with exactly the id written in that annotation has been registered. The id is typed twice, once in the annotation and once in the block constructor, and nothing keeps the two in step. If they drift, or the holder is not filled when items register, item registration dies with a bare NullPointerException. The slab item should register reliably from the block this element itself creates, the id should be written in one place, and a real ordering mistake should fail with a message that says what went wrong.

Today initElements queues two suppliers. The block supplier builds a CustomBlock, and the item supplier builds a BlockItem around the static block field and copies block.getRegistryName(). That field is declared final with a null initialiser and annotated @ObjectHolder("compig_server:green_slab"), so it only stops being null once Forge finds a block registered under that exact id and injects it. The constructor of CustomBlock calls setRegistryName("green_slab") with its own copy of the path. The file already warns about this in two comments: one says a null block makes getRegistryName throw, the other says the name must match the holder path.

The weakness is that correctness rests on two string literals agreeing and on the holder injection having run before the item supplier. Neither is checked anywhere. If someone renames the slab in the constructor only, the block registers fine under the new name, the holder stays null, and the item supplier throws a NullPointerException from inside the registry event with nothing pointing at the cause.

I want to fix both halves. First, the path lives in one constant, NAME, and both the annotation and setRegistryName use it. An annotation value has to be a compile-time constant, and "compig_server:" + NAME still is one because NAME is a static final String initialised with a literal, so the holder string stays exactly "compig_server:green_slab". Second, the block supplier keeps the instance it creates in a private static field, and the item is built by a small helper that prefers the injected block and falls back to that instance.

I keep the injected field first on purpose. If the holder is filled, it reflects whatever Forge actually registered under the id, which is what every other piece of code that reads GreenSlabBlock.block also sees; building the item around a different object than the one in the registry would be worse than the current behaviour. The local instance is only a fallback for the case where the holder has not been filled. Simply switching the item supplier to read the local instance alone, which the code might suggest, would silently diverge from the registry if anything replaced the entry.

The item's registry name still comes from the chosen block's getRegistryName(), so the item keeps the same id as the block, "compig_server:green_slab" in the normal case. I don't switch it to setRegistryName(NAME), because a plain string goes through the active mod namespace, and copying the full resource location from the block is what the code does today.

For the ordering mistake, when both the holder and the instance are null, the item genuinely cannot be built. Instead of a NullPointerException from getRegistryName, the helper throws an IllegalStateException that names the slab item and says its block was not created yet. That and the fallback to the stored instance are the only changes in failure paths; in the success path the same item with the same properties, group field_78030_b and the same id is produced.

Taking an example: with the names in step, the block supplier runs, stores the CustomBlock in instance, Forge registers it and fills block, and the item supplier builds a BlockItem around that same object named compig_server:green_slab, exactly as today. If the constructor had said "green_slab_2" while the annotation said "compig_server:green_slab", today block stays null and the item supplier throws a NullPointerException; with the shared constant that mismatch can no longer be written, and even a holder that is left unfilled for another reason falls back to the stored instance, whose registry name becomes the item's id.

Around this, the header comment's claim that the item supplier reads the block field and needs block registration first is no longer the whole story, so I rewrite it to describe the shared name and the fallback. The two inline comments about getRegistryName throwing and the name having to match the holder path become unneeded and go away, replaced by a short note on the constant. The public field block keeps its name, type and id, so other code reading it is unaffected, and NAME is added as a public constant since other elements may want the id.

A test should pin down that the holder string equals "compig_server:" + NAME, that the item created after the block supplier runs wraps that block and carries its registry name, that with the holder null the item still wraps the stored instance, and that calling the item helper before any block exists throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its item, registers both through suppliers queued in initElements, and
- * gives the block a fixed map colour. The item supplier reads the block field, which Forge fills
- * only after the block with the matching registry name is registered, so block registration must
- * come first. When the superclass returns no drops, the slab drops itself, two for a double slab.
+ * gives the block a fixed map colour. The block and its @ObjectHolder share one registry name, and
+ * the item is built from the registered block or, failing that, from the instance the block
+ * supplier created, so it does not hang on the holder being filled. When the superclass returns
+ * no drops, the slab drops itself, two for a double slab.
  */
 package net.mcreator.compigserver.block;
 
@@ -29,26 +30,48 @@
 @CompigServerModElements.ModElement.Tag
 public class GreenSlabBlock extends CompigServerModElements.ModElement {
 	/**
+	 * Registry path of the slab, shared by the block and its @ObjectHolder so the two cannot drift.
+	 */
+	public static final String NAME = "green_slab";
+	/**
 	 * Forge fills this with the block registered under this id; it is null until then.
 	 */
-	@ObjectHolder("compig_server:green_slab")
+	@ObjectHolder("compig_server:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The block created by the block supplier, used when the holder above has not been filled.
+	 */
+	private static CustomBlock instance;
 	public GreenSlabBlock(CompigServerModElements instance) {
 		super(instance, 79);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Call this only after block registration; a null block makes getRegistryName throw a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(GreenSlabBlock::createBlock);
+		elements.items.add(GreenSlabBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		instance = new CustomBlock();
+		return instance;
+	}
+
+	/**
+	 * Builds the item around the registered block, or around the created instance when the holder
+	 * is still null. Throws IllegalStateException if no block has been created yet.
+	 */
+	private static Item createItem() {
+		Block source = block != null ? block : instance;
+		if (source == null)
+			throw new IllegalStateException("green_slab item requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The name must match the @ObjectHolder path, or the block field is never filled.
-			setRegistryName("green_slab");
+			// NAME is the same path the @ObjectHolder uses.
+			setRegistryName(NAME);
 		}
 
 		/**
